The avatar and sex tests only follow the path where the user finishes a choice: pick a picture and press ok, or tap 女 in the popup. Nothing checks what happens when the user backs out. Dismissing the avatar popup, closing the album with back, returning from the camera without a shot, or closing the sex popup could still open screens, compress files, upload a picture or change the stored profile, and no test would notice. Backing out at each of these steps should leave the account, the screen and the app's storage exactly as they were, and the tests should hold the app to that.

The profile screen tests cover the successful paths well. b14 drives the album and the camera up to a picked or cropped image, b15 carries a picked photo through compression and upload, and b16 saves a sex choice from the popup. The only back-out path tested anywhere is the storage denial in b14, and even there the test checks only the toast and that the window alpha returns to 1. It never checks that no picker was opened anyway after the denial. So every "the user changed their mind" route on this screen is unguarded, and those are the routes where an onActivityResult or a popup listener most easily does too much. That is the gap I want to close.

There are four back-out moments. The avatar popup can be dismissed without tapping an item. The album picker can be closed with back before ok. The camera can come back with RESULT_CANCELED. The sex popup can be dismissed without a choice. For each I want the server record unchanged: the avatar string the same as before, and sex the same as before. For the avatar I also want no compressed copy left in AppUtils.getPath(), the view still showing the 96-pixel server avatar, and no further screen started.

The tools for this mostly exist already. openPicker builds the picker from the intent the app sent. returnPick asserts the picker is finishing and hands its result code and intent back to the screen. Nothing in returnPick assumes RESULT_OK, so a cancelled picker goes through it as is. After onBackPressed the picker's result code is RESULT_CANCELED and its result intent is null, and that is exactly what Android would deliver. shownWidth tells the 96-pixel default from the 1600-pixel photo. popupItem finds the latest popup, but only so an item in it can be tapped. There is no way to close a popup without choosing, so I need a small helper that takes the latest popup, asserts it is showing and dismisses it. That is what a tap outside does, and dismissing runs the popup's dismiss listener synchronously.

The compressed-copy check needs a little care. b15 reads `new File(AppUtils.getPath()).listFiles()` directly. If that folder has never been created, listFiles returns null, and the following `compressed.length` throws a NullPointerException instead of failing the count. In a cancel test the folder will usually not exist, and that is precisely the good outcome. So I put the lookup in a helper that returns an empty array when listFiles gives null, and b15 uses the same helper. For b15 this loosens nothing. A missing folder used to fail with a NullPointerException and now fails `assertEquals(1, compressed.length)` as 1 against 0, which is a clearer message for the same failure. With one file present, both forms give an array of length 1 and the later assertions run unchanged.

For the album I use onBackPressed rather than the library's own back button. Activity's default back finishes with RESULT_CANCELED and no data, which is the plain "user left" case. It also doesn't depend on an id inside the picker's layout that this file has never touched. I deliberately do not select the picture before backing out. The picker keeps its selection in shared state, and a leftover selection could leak into later tests in the same sandbox. Leaving without selecting keeps the test independent.

The camera case follows b14. Opening the picker with camera_li makes it start the capture intent, which the test reads with getNextStartedActivityForResult. Where b14 answers RESULT_OK after writing a photo to the FileProvider URI, this test answers RESULT_CANCELED with no data and writes nothing. I don't want to pin whether the picker finishes by itself on a cancelled shot, because that is the library's business. So if it is still open, the test presses back. Then it asserts the result code is RESULT_CANCELED and hands it to the screen. The assertion that matters is about the app: whatever route closed the picker, it must not have returned items.

Both pickers are opened from one EditInfoActivity. Before that, the test waits with waitFor until the view shows the 96-pixel default, as b13 does, so the final check of shownWidth == 96 really compares against a loaded avatar and not an empty view. After both returns, waitIdle drains the main looper. Then the stored avatar must still equal the value read right after signIn, there must be zero compressed copies, and the width must still be 96. One limit remains. If the app wrongly started compressing on a background thread, this test would only catch it once the file or the upload landed. A slower leak could slip past. The 0 compressed-copies check narrows that gap, because Luban-style compression writes its file before anything is uploaded.

For the avatar popup, tapping head_rl dims the window to 0.5, as tapAvatarItem already asserts. After dismissing without a choice, the alpha must be back at 1f and getNextStartedActivityForResult must be null. Today nothing checks that the dim is undone when the popup simply closes. The b14 denial check only proves it is undone on the denial route. The same null check fits b14 itself. The asked intent has already been consumed by tapAvatarItem, so after the denial is delivered and the toast is shown, the next started-for-result intent should be null. If the app opened ImageGridActivity regardless of the denial, the existing assertions would pass and this one would fail. It needs assertNull, which the static imports lack, so that import is added.

For the sex popup, b16 shows a new account reads 男 and that picking woman_li stores "0" and relabels at once. The new case reads the stored sex before opening the popup, dismisses it, idles, and then expects the label to still read 男 and the stored value to equal what it was. I compare against the value read before rather than a literal, so the test doesn't pin how the server encodes 男. The literal "0" for 女 is the only encoding the file already relies on.

Take an example run of the picker test against a correct app. The photo is written and the provider is registered, and the avatar view reaches width 96. Back in the album gives result code 0 with a null intent. returnPick hands that over, and onActivityResult ignores it. The camera answers 0 and the picker closes. After waitIdle, the avatar equals before, compressedCopies() is an empty array because the folder is absent, and shownWidth is 96, so all pass. Now take an app that uploads whatever the singleton selection holds on any result. The compressed folder would then hold a file, or the avatar would differ, and the test fails on that line and not on a NullPointerException.

The new tests go after b19 as b20, b21 and b22, so the existing numbering stays intact and the order of b1 to b19 is untouched. No existing assertion is removed or weakened. b14 gains one check, and b15's count check only changes how an absent folder is reported.

The helpers stay in the file's style: private static, a short Javadoc, comments explaining why a step is there. They reuse shadowOf, RuntimeEnvironment.getApplication and the PopupWindow type already imported here. Only the new tests use waitIdle from AppTest, the same way b14 and the countdown test use it. The dismiss helper stays static and doesn't need it, because dismissing calls its listener directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,13 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
     }
 
+    /** The compressed copies left in AppUtils.getPath(); none while that folder doesn't exist yet. */
+    private static File[] compressedCopies() {
+        File[] files = new File(AppUtils.getPath()).listFiles();
+        // listFiles gives null for a missing folder, which counts as no copies rather than an error.
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void b1AccountSecurityShowsTheRightPayEntryAndOpensEachRow() {
         // Status "0" means no pay password yet, so the set entry shows and the modify entry does
@@ -459,6 +467,15 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Closes the latest popup without choosing anything, as a tap outside it does. */
+    private static void dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Runs the popup's dismiss listener, which is where the screen's dim must be undone.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
     /** Taps 头像 and the popup's item; returns the screen the app opened for a result. */
     private static ShadowActivity.IntentForResult tapAvatarItem(EditInfoActivity screen, int item) {
         click(screen.findViewById(R.id.head_rl));
@@ -500,6 +517,8 @@
         waitIdle();
         assertEquals("请授权读取相册权限", toast());
         assertEquals(1f, screen.getWindow().getAttributes().alpha, 0);
+        // The permission request was already taken above; a refused storage opens no picker after it.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         File photo = photoOnDevice();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -548,7 +567,7 @@
         waitFor(() -> !before.equals(server.store.user(phone).avatar));
         waitIdle();
         assertEquals("修改成功", toast());
-        File[] compressed = new File(AppUtils.getPath()).listFiles();
+        File[] compressed = compressedCopies();
         // Exactly one compressed copy must be left in AppUtils.getPath().
         assertEquals(1, compressed.length);
         assertTrue(compressed[0].length() < photo.length());
@@ -636,4 +655,62 @@
         assertTrue(screen.isFinishing());
         assertEquals("new123", server.store.user(phone).password);
     }
+
+    @Test
+    public void b20DismissedAvatarPopupOpensNothingAndUndims() {
+        signIn();
+        EditInfoActivity screen = start(EditInfoActivity.class);
+        click(screen.findViewById(R.id.head_rl));
+        assertEquals(0.5f, screen.getWindow().getAttributes().alpha, 0);
+        // Closing the popup without an item must undo the dim and start neither album nor camera.
+        dismissPopup();
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void b21ClosingThePickerLeavesTheAvatarAlone() throws Exception {
+        String phone = signIn();
+        // Kept so that the end can check the stored avatar never changed.
+        String before = server.store.user(phone).avatar;
+        photoOnDevice();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        EditInfoActivity screen = start(EditInfoActivity.class);
+        ImageView avatar = screen.findViewById(R.id.user_head_iv);
+        waitFor(() -> shownWidth(avatar) == 96); // the server's default avatar, loaded before any pick
+
+        // Back in the album before ok is a user changing their mind; nothing is selected, so no
+        // selection is left behind for later tests.
+        ImageGridActivity album = openPicker(screen, R.id.album_li);
+        album.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        returnPick(screen, album);
+
+        // A camera that comes back without a shot; back closes the picker if it is still open.
+        ImageGridActivity camera = openPicker(screen, R.id.camera_li);
+        Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        if (!camera.isFinishing()) camera.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        returnPick(screen, camera);
+
+        // Nothing may have been compressed, uploaded or shown in place of the default.
+        waitIdle();
+        assertEquals(before, server.store.user(phone).avatar);
+        assertEquals(0, compressedCopies().length);
+        assertEquals(96, shownWidth(avatar));
+    }
+
+    @Test
+    public void b22DismissedSexPopupKeepsTheSex() {
+        String phone = signIn();
+        // Compared with what the server held before, so the test doesn't pin how 男 is stored.
+        String before = server.store.user(phone).sex;
+        EditInfoActivity screen = start(EditInfoActivity.class);
+        click(screen.findViewById(R.id.sex_rl));
+        dismissPopup();
+        waitIdle();
+        assertEquals("男", text(screen, R.id.user_sex_tv));
+        assertEquals(before, server.store.user(phone).sex);
+    }
 }
